The update dialog should cope with release notes that are not formatted with Windows line breaks. Today a note using plain line feeds, or lone carriage returns, ends up as one single row, and an empty or whitespace-only line in the middle of a note takes up a row with nothing in it. Every line with visible text should get its own row, whichever line break the note uses, and blank lines should get none. A note with only blank lines should behave like an empty note. The text of each line must stay unchanged.

The note text reaches initView as one string, and the present code turns it into rows with content.split("\r\n"). Every piece of the resulting array is inflated as a row and put into tvContent as it is. That works only when whoever wrote the note used CRLF between all entries and left no line empty. Neither is guaranteed: the dialog accepts any string, and a note typed on a system that ends lines with a bare \n is perfectly ordinary. The comment above the split even states that such a note stays a single entry.

Take "Fix login\nFaster start". The separator never occurs, so the array has one element and the loop adds one row whose text contains both lines. A mixed note such as "A\r\nB\nC" gives two rows today, "A" and "B\nC". The user probably still reads all the words, but the layout is meant to show one row per entry, so whatever the row layout does to set entries apart is lost. With the new lines the first note gives two rows and the second gives three.

Blank lines are the other half of the same problem. "A\r\n\r\nB" splits into "A", an empty string and "B", so the middle row is inflated with no text. Trailing breaks do no harm today, because split drops trailing empty strings, but a leading break or a line of spaces does produce an empty row. Simply widening the separator would make this more visible, since more notes would then be split at all. That is why I handle both together: an entry is a line with something to read on it, and nothing else deserves a row.

For the split I use the character class [\r\n]+ instead of listing the three kinds of break one by one. A run of breaks counts as one separator, so CRLF cannot be mistaken for two, and most empty lines vanish before any check. Two cases survive it: a note that starts with a break yields a leading empty string, and a line holding only spaces or tabs sits between two runs. Both are caught by the blank check. I considered trim() for that check, but it leaves the full-width space U+3000 alone, which is a likely filler in East Asian text. Character.isWhitespace covers it, at the price of a short loop.

The outer condition has to change as well. TextUtils.isEmpty only rejects null and the zero-length string, so a note of a single space passes it and gets a row today, and "\r\n" passes it and yields no rows at all while the rest of the block still runs. I now build the list first and enter the block only when it holds an entry. A whitespace-only note therefore takes the same path as an empty one, without rows and without the height limit that belongs to them. Null keeps its present meaning, because the splitting method returns an empty list for it.

I do not hide the note area when there are no entries. An empty note does not do that here today, and whether the surrounding layout tolerates a missing view would have to be checked separately. I also leave the text of each kept line alone, so leading spaces that someone uses as indentation are still displayed. One visible consequence is worth accepting openly: anyone who used an empty line as a spacer between sections loses that gap.

The logic goes into two small private static methods, since it needs nothing from the dialog and initView already does plenty. The unused length variable goes away along with the array it measured. The comment about CRLF becomes false, so it is replaced, and the class description gains a sentence on what counts as an entry.

A test should build the dialog's content and compare the children of the container with the expected texts. The cases I want pinned are CRLF only, \n only, lone \r, a mixture, a leading break, a line of spaces in the middle, and an indented line that keeps its indentation. Null, the empty string, a single space and "\r\n" should all leave the container without rows.

@@ -4,6 +4,8 @@
  * the note area. Confirm and cancel each call the matching Callback method and then dismiss. For a
  * forced update the cancel button is hidden, leaving confirm as the only way to close the dialog.
  * onClick ignores taps that come within 300 ms of the last accepted one.
+ * A release-note entry is a line with visible text, whichever line break the note uses. A note
+ * without any entry gets no rows and no height limit.
  */
 package belvivo.cccx.ui.ui.views.dialog;
 
@@ -22,6 +24,9 @@
 import belvivo.cccx.ui.ui.views.widget.UXLoadingButton;
 import belvivo.sdk.basis.tool.utils.DeviceUtil;
 import app.util2.ViewUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 弹框
@@ -75,12 +80,10 @@
         params.height = (int) ((width - ViewUtil.dpToPx(104)) / RATIO);
         imageView.setLayoutParams(params);
 
-        if (!TextUtils.isEmpty(this.content)) {
-            // Entries are split on CRLF only, so a note that uses bare \n line breaks stays a
-            // single entry.
-            String[] split = content.split("\r\n");
-            int length = split.length;
-            for (String item : split) {
+        // A note that holds only blank lines has no entries and is treated like an empty one.
+        List<String> entries = splitEntries(content);
+        if (!entries.isEmpty()) {
+            for (String item : entries) {
                 View contentView = View.inflate(getContext(), R.layout.cccx_ui_item_app_update_content, null);
                 TextView tvContent = contentView.findViewById(R.id.cccx_ui_item_app_update_tv_update_log);
                 tvContent.setText(item);
@@ -111,6 +114,39 @@
                 }
             });
         }
+    }
+
+    /**
+     * Splits a release note into its entries, one per line. CRLF, bare \n and bare \r all end a
+     * line, also when they are mixed. Blank lines are left out, and the text of the other lines is
+     * kept as it is. A null or empty note gives an empty list.
+     */
+    private static List<String> splitEntries(String note) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(note)) {
+            return entries;
+        }
+        // A run of breaks counts as one separator. A leading break still yields an empty first
+        // piece, which the blank check drops.
+        for (String line : note.split("[\r\n]+")) {
+            if (!isBlank(line)) {
+                entries.add(line);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Tells whether a line is empty or holds only white space. Unlike trim(), this also counts the
+     * full-width space as white space.
+     */
+    private static boolean isBlank(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            if (!Character.isWhitespace(line.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
